On the product share screen, the material text the user has written can be lost. Whenever a material arrives from the presenter, its intro replaces whatever the text field holds, including text typed in the meantime. The same happens after the screen is recreated, for instance by a rotation: the edited or cleared text comes back, and the reloaded material then overwrites it. People would end up sharing wording they had already changed. A material that arrives should fill the field only while the user has left it alone, including across a recreation. Untouched fields should still be filled as today.

The weakness is in setMaterial. It checks that the material is there and that its intro is not empty, and then sets the field to the intro without looking at what the field holds. The comment above the check shows some care for existing text, but only when there is nothing to load. As soon as there is an intro, the user's words are treated the same as an empty field.

There are two ways to get there. The first is timing: setProduct and setMaterial are separate callbacks, so the user may already be typing when the material comes in. Whether that gap is wide in practice depends on the presenter, which probably loads over the network. The second does not depend on callback order. The file's header comment says that onCreate asks the presenter for data, and onCreate runs again each time the activity is recreated. The framework restores the field's text after onCreate, and a later answer from the presenter then overwrites it.

Take an intro of "Soft cotton towel" which the user extends to "Soft cotton towel, two left" before turning the device. The field is restored with the longer text, the material arrives again, and the present lines set it back to "Soft cotton towel". Clearing has the same fate: the user empties the field, rotates, and the intro reappears. Since an empty field is what makes share() fall back to the product name, that also changes what would be shared.

What setMaterial lacks is a way to tell the user's text from text the screen put there. I want to remember the last text that did not come from the user, in loadedText, and compare the field with it when a material arrives. If they are equal, nobody has changed anything and the intro may go in. If they differ, the user has been at work and the field stays as it is, cursor included.

I considered two simpler routes. Filling the field only when it is empty would protect typed text, but it would refill a field the user has deliberately cleared. Skipping the material whenever savedInstanceState is present would leave the field blank if the activity is recreated before the first material has arrived. A text watcher with a flag would work, but it has to ignore the screen's own setText and the framework's restore, which is more machinery than one comparison. The comparison also has a pleasant property: if the user types something and then undoes it, the field counts as untouched again.

The remembered value has to survive recreation, or the fix would not cover a text that was cleared before it. The field carries its own id, edit_text, so the framework saves and restores its text, but it knows nothing about loadedText. I therefore write that value in onSaveInstanceState and read it back in onCreate. I declare the override public, as onCreate is here, which is allowed whatever visibility the base class gives it.

With that in place the example runs differently. The recreated screen reads "Soft cotton towel" into loadedText, the field comes back as "Soft cotton towel, two left", the two differ, and the arriving material is left aside. In the cleared case the field is "" against "Soft cotton towel", so it stays empty. On a first opening with an empty field both values are "", so the intro goes in, the cursor moves to its end and loadedText becomes the intro, which for the user is the same as now.

Two details deserve care. On a fresh start I take loadedText from the field itself instead of assuming an empty string, so a layout that gives the field some initial text does not look like a user edit. After loading I also read the value back from the field and do not store the intro directly. An input filter could shorten the text on its way in, and the stored intro would then differ from the field although the user had done nothing.

One boundary remains, and I accept it. If the user types and then removes everything before any material has arrived, an initially empty field equals loadedText again, and the intro is filled in. No wording is lost there, and a suggestion in an empty field is what the screen is for. A null material or an empty intro still leaves both the field and loadedText alone. The header comment speaks of product as the one piece of shared state, which stops being true, so it has to describe both fields.

Tests should pin down the pairs: an untouched field takes the intro, and a changed one keeps its text when setMaterial is called. The same should hold through a recreation, for an extended text and for a cleared one. I would add a recreation with an untouched field where the second material has a different intro, to prove that the newer intro still gets in, and one that happens before the first material arrives.

@@ -2,9 +2,11 @@
  * Loads a product and its material text for sharing. onCreate shows a loading state and asks the
  * presenter for data, using the productId, skuId and barcode extras. The presenter answers through
  * setProduct, setMaterial or onShareFailed, which switch the state layout to content, empty or
- * error. The product field is the state these methods share: share() falls back to the product's
- * name when the text field is empty. Both share buttons run the same share(), which copies the
- * text to the clipboard and opens a system chooser.
+ * error. Two fields are the state these methods share. product gives share() its fallback, the
+ * product's name, when the text field is empty. loadedText is the last text in the field that did
+ * not come from the user: setMaterial compares the field with it, so that a text the user has
+ * changed is not replaced, and it is kept when the activity is recreated. Both share buttons run
+ * the same share(), which copies the text to the clipboard and opens a system chooser.
  */
 package com.quarinex.material.activity;
 
@@ -65,6 +67,16 @@
      */
     private Product product;
 
+    /** Key under which loadedText is kept while the activity is recreated. */
+    private static final String STATE_LOADED_TEXT = "loadedText";
+
+    /**
+     * The last text in the field that did not come from the user: its initial text, or the intro
+     * of the last material put there. While the field still equals it, the user has changed
+     * nothing.
+     */
+    private String loadedText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.material_product_share_activity;
@@ -78,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen needs the earlier value: the framework brings back the field's text
+        // by itself, but not what that text has to be compared with.
+        if (savedInstanceState == null) {
+            loadedText = mEditText.getText().toString();
+        } else {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+        }
         TitleBarUtils.initTitleBar(mTitleBarLayout, this, getString(R.string.material_share_simple), true);
         StatusBarUtils.setStatusBarStyle(this, mTitleBarLayout, R.drawable.bzui_titlebar_background, true);
         Intent intent = getIntent();
@@ -85,6 +104,13 @@
         mStateLayoutView.showLoading();
         // A missing extra is passed as null, and the presenter deals with it.
         mPresenter.shareProduct(intent.getStringExtra("productId"), intent.getStringExtra("skuId"), intent.getStringExtra("barcode"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets setMaterial still recognise the user's text when the material is loaded again.
+        outState.putString(STATE_LOADED_TEXT, loadedText);
     }
 
     @Override
@@ -110,11 +136,24 @@
     @Override
     public void setMaterial(Material material) {
         // A null material or an empty intro leaves whatever text the field already holds.
-        if (material != null && !TextUtils.isEmpty(material.intro)) {
-            mEditText.setText(material.intro);
-            // Puts the cursor after the loaded text, so further typing appends to it.
-            mEditText.setSelection(mEditText.length());
-        }
+        if (material == null || TextUtils.isEmpty(material.intro)) {
+            return;
+        }
+        // The user's own text wins over a material that arrives after it; a loaded text that the
+        // user has cleared stays cleared.
+        if (isTextEdited()) {
+            return;
+        }
+        mEditText.setText(material.intro);
+        // Read back from the field, because an input filter may have altered the intro.
+        loadedText = mEditText.getText().toString();
+        // Puts the cursor after the loaded text, so further typing appends to it.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /** Tells whether the user has changed the field since its text was last set by the screen. */
+    private boolean isTextEdited() {
+        return !mEditText.getText().toString().equals(loadedText);
     }
 
     @Override
